The order summary box shows odd leftovers when a value is blank. If an order has no count, or the count is empty, the head line still shows the count unit on its own next to the title, because the unit is added even when there is no number. A date or content line that holds only spaces or a line break is treated as real text. It stays visible as an empty gap in the box. A missing or blank count should show nothing at all, not even the unit. Whitespace-only lines should be hidden the same way empty ones already are.

Right now `setData` turns a null `detailCount` into "" and then, because `showUnit` defaults to true, passes that empty string into the `format_count_unit` resource. The result is the resource text with nothing in its placeholder. The red count view ends up holding only the unit, sitting next to the title with no number. The comment above that line even spells out the null-to-"" conversion as a way to keep the format happy. It never asks whether formatting an empty count makes sense in the first place.

The content and date lines have a related gap. `show` hides a line with GONE only when `TextUtils.isEmpty(text)` is true, which covers null and "". A value of " " or "\n" counts as non-empty, so the line stays VISIBLE and keeps its height. The user sees a blank row inside the box. These values most likely come straight from server fields or string concatenation in the order and refund screens, so whitespace-only values are a realistic input rather than a theoretical one.

Both problems have one cause. The widget treats "has characters" as "has something to show". I want one notion of blank, meaning null, empty or only whitespace, and I want it used for the count and for every optional line. A small private static `isBlank` helper built on `TextUtils.getTrimmedLength` does this. That call has been in the platform since the first API level, and `TextUtils` is already imported. It trims characters up to and including the space character, which covers spaces, tabs and line breaks. I prefer this over calling `trim()` and comparing, because it allocates nothing and fits next to the existing `TextUtils` usage.

For the count, the alternative the code suggests is to hide `tvCount` entirely when it is blank. The header comment, though, promises that title and count are always shown, and hiding the view would change the head line's layout for every caller. Instead I keep the view visible and set its text to "" when the count is blank. The unit format is applied only to a non-blank count. With `showUnit` false, a non-blank count is still shown as it stands. I do not trim non-blank counts or lines before showing them, so a value like " 3" still appears exactly as it does today. Only the blank case changes.

Some examples show the difference. With `detailCount` null and `showUnit` left true, the present code shows the formatted resource with an empty placeholder, so the unit stands alone. The new code shows an empty count. With `detailCount` "3" and `showUnit` true, both versions show the formatted "3" with its unit. With `secondContent` " ", the present code keeps the second content line VISIBLE holding a single space. The new code sets it GONE, and the third and fourth lines move up as they already do for null.

Because `setData` still writes every view on each call, reuse keeps working. The order upgrade screens call `setData` on two boxes, and the refund screens on one. If a box first shows count "3" and is then given a Data with a blank count, the count view is cleared and not left with a stray unit. `show` still calls `setText` before it sets visibility, so a hidden line holds whatever blank text it was given and never keeps stale content.

Several comments become false and need mending. The file header says the date and content lines show when their text is non-empty, and it should now say when their text holds more than whitespace, noting that a blank count shows without the unit. The comment in `setData` about turning null into "" for the format no longer describes the code. The `show` comment should mention whitespace-only text. The `Data` javadoc and the `showUnit` javadoc both say the unit is added unless it is switched off, and each needs the blank-count exception.

A test should set a Data with no count and `showUnit` true and assert that the count view's text is empty. It should set a content line to "  " and "\n" and assert GONE. It should check that a non-blank count with `showUnit` false shows exactly as given. It should also call `setData` twice, first with count "3" and then with a null count, to pin down that the second call clears the count view.

@@ -2,7 +2,8 @@
  * Builds a summary box in code: a head line with title and red count, then a date line and four
  * content lines stacked below. Callers fill a Data object and pass it to setData, which writes
  * every view in one go. The title and count are always shown, while the date and content lines are
- * shown only when their text is non-empty. Calling setData again overwrites all fields, so a field
+ * shown only when their text holds more than whitespace. A count that is missing or blank shows as
+ * nothing, without the unit. Calling setData again overwrites all fields, so a field
  * left unset in the new Data clears or hides what was shown before.
  */
 package com.alnorix.postpartum.ui.widget;
@@ -63,11 +64,15 @@
 
     public void setData(Data data) {
         tvTitle.setText(data.detailTitle);
-        // A null count becomes "" so the unit format still gets a string. With showUnit on, count
-        // "3" is passed into the format_count_unit resource string and the result is shown instead
-        // of the bare "3".
-        String count = data.detailCount == null ? "" : data.detailCount;
-        tvCount.setText(data.showUnit ? String.format(getContext().getString(R.string.format_count_unit), count) : count);
+        // A missing or blank count shows nothing, with or without showUnit, so the unit never
+        // stands alone next to the title. With showUnit on, count "3" is passed into the
+        // format_count_unit resource string and the result is shown instead of the bare "3".
+        String count = data.detailCount;
+        if (isBlank(count)) {
+            tvCount.setText("");
+        } else {
+            tvCount.setText(data.showUnit ? String.format(getContext().getString(R.string.format_count_unit), count) : count);
+        }
         show(tvDate, data.detailDate);
         show(tvContents[0], data.firstContent);
         show(tvContents[1], data.secondContent);
@@ -77,13 +82,21 @@
 
     private void show(TextView view, String text) {
         view.setText(text);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the line with GONE and free its
-        // space.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null, "" and whitespace-only text are treated alike, so all of them hide the line with
+        // GONE and free its space instead of leaving an empty row in the box.
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
     }
 
     /**
-     * What the box shows. The count unit is shown unless switched off.
+     * Whether the text is null, empty or made only of whitespace, which the box treats as nothing
+     * to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * What the box shows. The count unit is shown unless switched off or the count is blank.
      */
     public static class Data {
         private String detailTitle;
@@ -94,7 +107,8 @@
         private String thridContent;
         private String fourthContent;
         /**
-         * Defaults to true, so the unit is added unless setShowUnit(false) is called.
+         * Defaults to true, so the unit is added to a non-blank count unless setShowUnit(false) is
+         * called.
          */
         private boolean showUnit = true;
 
